A machine-readable zone carries check digits so that a misread character can be caught. MRZ exposes those digits only as separate optional fields, with nothing that ties a digit to the field it covers or says whether the two agree. Callers have to know the pairing and the arithmetic themselves. Let MRZ report whether the document number, birth date, expiry date and personal number agree with their digits, and let callers test the general digit against text they supply. A digit that cannot be judged must not count as a mismatch. Existing properties and keys stay as they are.

MRZ is a typed view over a generic document. The constructor looks up each key and stores a wrapped field, and the check digits get the same treatment as everything else: checkDigitBirthDate, checkDigitDocumentNumber, checkDigitExpiryDate, checkDigitGeneral and checkDigitPersonalNumber are plain nullable TextField properties. Nothing in their declarations says which field each digit protects, except the similarity of the names.

That leaves out the one thing that sets this zone apart from ordinary printed text. The digits exist so that a reader can detect its own mistakes, and the class hands them over as if they were five more values to display. A caller who wants the benefit has to pair the properties, handle the nulls, and implement the weighting. Several document types, such as the German passport and the Brazilian ID card, build an MRZ from their child document, so each of their users would otherwise write the same code again. The rule belongs to the zone, so it belongs here.

The arithmetic is the public one from ICAO Doc 9303. Digits count as themselves, the letters A to Z count as 10 to 35, and the filler character counts as 0. The values are multiplied by the repeating weights 7, 3 and 1, and the sum modulo 10 is the check digit. I put this into a small nested object, CheckDigits, which works on strings only, so it can be tested without constructing a document at all.

The awkward part is getting from a TextField to its characters. This class only wraps fields and never reads their text, and I do not want to guess at an accessor here. There is also a real question about which text is right: a date field may hold a reformatted date, while the digit is computed over the six characters in the zone. So verifyCheckDigits takes a function from TextField to String?, and the caller decides where the zone characters come from. The cost is one lambda per call, and in return the class makes no hidden assumption about the format.

An alternative is a Boolean property computed in the constructor. I reject it for two reasons. It would need the text at construction time, which is exactly what I cannot supply safely, and a single Boolean cannot say which field is wrong. A map from the field key to a status tells the caller that, for example, only the expiry date needs a second look.

Two outcomes are not enough either. If the text contains a character that the zone cannot contain, such as the dot in a formatted date, the sum has no meaning, and reporting a mismatch would accuse a good document. The same applies when the digit itself was not read. CheckDigitStatus therefore has VALID, INVALID and UNVERIFIABLE, and INVALID is reserved for the case where both sides are legible and disagree.

Take the document number L898902C3 with the digit 6. Today the constructor produces two unrelated fields for it, and no member compares them. With the new code the weighted sum is 147 + 24 + 9 + 56 + 27 + 0 + 14 + 36 + 3, which is 316, so compute returns 6 and the status is VALID. If the last character is misread as 8, the sum becomes 321, compute returns 1, and the status is INVALID.

A birth date shows the formatting case. The characters 740812 give 49 + 12 + 0 + 56 + 3 + 2, which is 122, so the digit 2 is confirmed. If the caller's function returns 12.08.1974 instead, the first dot makes compute return null and the status is UNVERIFIABLE. A purely numeric reformatting such as 19740812 cannot be recognised this way, because every character is legal, so the KDoc has to say plainly that the function must return the characters as they stand in the zone.

The filler needs care as a check digit too. An issuer may print a filler instead of 0 when the personal number is blank, so a filler digit is VALID when the text is empty or consists only of fillers. When the text has content, a filler digit means that no digit is printed in that position, as happens with document numbers too long for their slot, so the answer is UNVERIFIABLE. Empty text is treated like a run of fillers, because both sum to 0, whereas a null text means that nothing was read. Trailing fillers add nothing to the sum, so a source that trims them gives the same result for a single field.

The general digit does not fit the same scheme. It covers a run of characters taken from several fields and from their padding, and the run differs between the document formats. Padding in the middle of that run shifts the weights of everything after it, so joining the trimmed field texts would often give a wrong sum. I therefore keep it out of the pairs and offer verifyGeneralCheckDigit, where the caller passes the covered text. If the document has no general digit, the result is UNVERIFIABLE, in line with the other cases.

The pairs are built once, at the end of the constructor, because they read properties that must already be assigned. A pair exists only when both the field and its digit are there, which the checkedField helper decides, and listOfNotNull drops the rest. A document with no personal number digit simply has no entry for PERSONAL_NUMBER in the result, which is different from an entry that says UNVERIFIABLE. The birth date is typed non-null, so for that pair only the presence of the digit matters. Assigning the list in the constructor also keeps the class's pattern of vals without initializers.

For existing callers nothing moves. The constructor takes the same single argument, the existing properties keep their types, and no key string changes. The results are keyed by the plain FieldNames values such as BirthDate, and not by the qualified form like MRZ.ExpiryDate that other code uses for display, because the plain keys are the ones this constructor already looks up. Some comments need adjusting, since the new list is a non-null property that does not wrap a lookup result.

The method has limits that callers should know about. Two characters whose values differ by a multiple of 10 are indistinguishable to the sum, so reading B, worth 11, as 1 goes unnoticed, and so does reading A as 0. VALID therefore means that text and digit agree, not that the reading is certainly right or the document genuine, and I word the status description accordingly.

Tests should pin down compute with the two values worked out above, a lowercase letter returning null, and the empty string returning 0. For verify they should cover a match, a mismatch, null on either side, a digit string of two characters, and a filler digit against both blank and filled text. At the level of MRZ, one test should build a document without a personal number digit and check that its key is absent from the map, and another should check that each digit is compared with its own field, since a crossed pair is the easiest mistake to make here.

@@ -2,10 +2,14 @@
  * Wraps a generic document of type "MRZ" as a typed object: the constructor looks up each field by
  * its FieldNames key and stores the result in a read-only property. Five properties (birth date,
  * document type, given names, nationality, surname) are built through TextFieldFactory and are
- * typed non-null. All the others wrap the lookup result directly and stay null when findField
- * returns nothing. NormalizedFieldNames prefixes each key with the normalized type and a dot,
- * giving qualified keys such as "MRZ.Surname". The document also goes to the DocumentWrapper base,
- * whose constructor runs before any property here is filled.
+ * typed non-null. All the other field properties wrap the lookup result directly and stay null when
+ * findField returns nothing. NormalizedFieldNames prefixes each key with the normalized type and a
+ * dot, giving qualified keys such as "MRZ.Surname". The document also goes to the DocumentWrapper
+ * base, whose constructor runs before any property here is filled.
+ *
+ * The fields that have a check digit of their own are also paired with it in checkedFields, and
+ * verifyCheckDigits reports for each pair whether text and digit agree. The caller supplies the
+ * text, because the digits cover the characters of the zone and not a reformatted value.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -32,6 +36,12 @@
          * only this constant feeds the qualified keys.
          */
         const val DOCUMENT_NORMALIZED_TYPE = "MRZ"
+
+        /**
+         * Pairs a field with its check digit, or returns null when the document lacks either one.
+         */
+        private fun checkedField(fieldName: String, field: TextField?, checkDigit: TextField?): CheckedField? =
+            if (field != null && checkDigit != null) CheckedField(fieldName, field, checkDigit) else null
     }
 
     /**
@@ -42,7 +52,8 @@
 
     /**
      * The base constructor runs before this body, then each line searches the same document for
-     * one FieldNames key and assigns the matching property.
+     * one FieldNames key and assigns the matching property. The last statement searches nothing; it
+     * pairs the fields found so far with their check digits.
      */
     constructor(document: GenericDocument) : super(document) {
         // Non-null property: the lookup result is passed unchecked (plain let, no ?.) to
@@ -78,10 +89,18 @@
         this.unknown = findField(document, FieldNames.UNKNOWN)?.let { TextField(it) }
         this.versionNumber = findField(document, FieldNames.VERSION_NUMBER)?.let { TextField(it) }
         this.visaOptional = findField(document, FieldNames.VISA_OPTIONAL)?.let { TextField(it) }
-    }
-
-    /**
-     * One of five non-null text properties; the rest of this list is nullable and needs a null
+        // Must stay last: it reads properties assigned above. The general check digit is left out
+        // because it covers several fields at once.
+        this.checkedFields = listOfNotNull(
+            checkedField(FieldNames.DOCUMENT_NUMBER, documentNumber, checkDigitDocumentNumber),
+            checkedField(FieldNames.BIRTH_DATE, birthDate, checkDigitBirthDate),
+            checkedField(FieldNames.EXPIRY_DATE, expiryDate, checkDigitExpiryDate),
+            checkedField(FieldNames.PERSONAL_NUMBER, personalNumber, checkDigitPersonalNumber)
+        )
+    }
+
+    /**
+     * One of five non-null text properties; the other text properties are nullable and need a null
      * check before use.
      */
     val birthDate: TextField
@@ -89,6 +108,10 @@
     val checkDigitBirthDate: TextField?
     val checkDigitDocumentNumber: TextField?
     val checkDigitExpiryDate: TextField?
+    /**
+     * Covers several fields and their padding, so it has no entry in checkedFields; see
+     * verifyGeneralCheckDigit.
+     */
     val checkDigitGeneral: TextField?
     val checkDigitPersonalNumber: TextField?
     val dateOfIssuance: TextField?
@@ -113,10 +136,36 @@
     val versionNumber: TextField?
     val visaOptional: TextField?
 
+    /**
+     * The fields that have a check digit of their own, each with that digit. A field is listed only
+     * when the document contains both.
+     */
+    val checkedFields: List<CheckedField>
+
+    /**
+     * Compares every entry of checkedFields with its check digit. The result is keyed by the
+     * FieldNames value of the covered field; fields without a check digit have no entry.
+     *
+     * textOf must return the characters as they stand in the zone, for example "740812" for a birth
+     * date, or null when they are not known.
+     */
+    fun verifyCheckDigits(textOf: (TextField) -> String?): Map<String, CheckDigitStatus> =
+        checkedFields.associate { it.fieldName to CheckDigits.verify(textOf(it.field), textOf(it.checkDigit)) }
+
+    /**
+     * Compares coveredText with the general check digit. The covered characters depend on the
+     * document format and include the fillers between fields, so the caller has to pass them in
+     * full. Without a general check digit the result is UNVERIFIABLE.
+     */
+    fun verifyGeneralCheckDigit(coveredText: String, textOf: (TextField) -> String?): CheckDigitStatus =
+        CheckDigits.verify(coveredText, checkDigitGeneral?.let { textOf(it) })
+
     object FieldNames {
         // Lookup keys passed to findField; each must match the wrapped document's field name
         // exactly, and changing one also changes its normalized key.
         const val BIRTH_DATE = "BirthDate"
+        // The CheckDigit keys name the digits themselves; verifyCheckDigits reports under the key of
+        // the covered field instead, such as BIRTH_DATE.
         const val CHECK_DIGIT_BIRTH_DATE = "CheckDigitBirthDate"
         const val CHECK_DIGIT_DOCUMENT_NUMBER = "CheckDigitDocumentNumber"
         const val CHECK_DIGIT_EXPIRY_DATE = "CheckDigitExpiryDate"
@@ -149,6 +198,29 @@
     }
 
     /**
+     * A field together with the check digit that covers it; fieldName is the FieldNames value of the
+     * covered field.
+     */
+    class CheckedField(val fieldName: String, val field: TextField, val checkDigit: TextField)
+
+    enum class CheckDigitStatus {
+        /**
+         * Text and check digit agree. Some misreadings leave the digit unchanged, so this is no
+         * proof that every character is right.
+         */
+        VALID,
+        /**
+         * Text and check digit are both legible and contradict each other.
+         */
+        INVALID,
+        /**
+         * No statement is possible: the text or the digit is missing, or holds characters that
+         * cannot be evaluated.
+         */
+        UNVERIFIABLE
+    }
+
+    /**
      * Each key is DOCUMENT_NORMALIZED_TYPE, a dot and the matching FieldNames value, joined at
      * compile time; for example BIRTH_DATE is "MRZ" + "." + "BirthDate" = "MRZ.BirthDate".
      */
@@ -184,4 +256,49 @@
         const val VERSION_NUMBER = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.VERSION_NUMBER
         const val VISA_OPTIONAL = DOCUMENT_NORMALIZED_TYPE + "." + FieldNames.VISA_OPTIONAL
     }
+
+    /**
+     * Check digit arithmetic of ICAO Doc 9303: character values times the repeating weights 7, 3
+     * and 1, summed modulo 10.
+     */
+    object CheckDigits {
+        private const val FILLER = '<'
+        private val WEIGHTS = intArrayOf(7, 3, 1)
+
+        /**
+         * Returns the check digit for text, or null when text holds a character that is not allowed
+         * in the zone.
+         */
+        fun compute(text: String): Int? {
+            var sum = 0
+            for ((index, char) in text.withIndex()) {
+                val value = characterValue(char) ?: return null
+                sum += value * WEIGHTS[index % WEIGHTS.size]
+            }
+            return sum % 10
+        }
+
+        /**
+         * Empty text counts as blank, like a run of fillers; null means the text was not read.
+         */
+        fun verify(text: String?, checkDigit: String?): CheckDigitStatus {
+            if (text == null) return CheckDigitStatus.UNVERIFIABLE
+            val expected = compute(text) ?: return CheckDigitStatus.UNVERIFIABLE
+            val printed = checkDigit?.singleOrNull() ?: return CheckDigitStatus.UNVERIFIABLE
+            return when (printed) {
+                in '0'..'9' -> if (printed - '0' == expected) CheckDigitStatus.VALID else CheckDigitStatus.INVALID
+                // A filler may stand in for 0 on a blank field; beside real content it means that no
+                // digit is printed here.
+                FILLER -> if (text.all { it == FILLER }) CheckDigitStatus.VALID else CheckDigitStatus.UNVERIFIABLE
+                else -> CheckDigitStatus.UNVERIFIABLE
+            }
+        }
+
+        private fun characterValue(char: Char): Int? = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'A'..'Z' -> char - 'A' + 10
+            FILLER -> 0
+            else -> null
+        }
+    }
 }
